The nux bubble goes away only when something calls hide() on its controller, so a screen that wants a hint to show briefly and then leave has to keep its own timer and keep it in step with every show and hide. Please let a caller tell the controller how long the bubble should stay up, after which it hides just as if hide() had been called, listener included. Each show() should give the full time again, and an earlier hide() must cancel what is left. Without a time set, the bubble stays as it does today.

As things stand, show() ends by setting the spring's end value to 1.0D and returns. Nothing there puts a limit on how long the bubble lives. The way down is hide(), which destroys the spring, queues the view's removal on uiExecutor and tells the listener through onBubbleHidden(). So the controller knows exactly when a bubble goes up and when it comes down, yet it offers no way to say that it should come down by itself after a while.

A caller can build that outside, but it is easy to get wrong. Take a caller that posts its own call to hide() 5000 ms after show(). If the bubble is hidden at 2000 and shown again at 4000, the first timer still fires at 5000 and removes the second bubble after one second. Avoiding that means tracking every show() and hide(), whoever makes them, which is knowledge the controller already has. The timer therefore belongs here.

I add setAutoHideDelay(long delayMs), which stores the delay, and a timer started at the end of show(). When the timer runs out it calls the ordinary hide(). Going through hide() rather than removing the view directly matters: the spring is destroyed, the removal goes through pendingHide so that a quick show() can still cancel it, and onBubbleHidden() fires. A listener sees the same callback whether the bubble timed out or was hidden by a caller. I don't add a separate callback for the timeout, since nobody needs the distinction yet.

For the clock, uiExecutor is the first candidate, but it is typed as a plain ExecutorService, and that interface can run a task soon but not later. Asking for a scheduled executor in the constructor would change its signature, and NuxBubbleControllerProvider.create() calls that constructor directly, so the provider would have to change too. Posting on the bubble view itself with postDelayed is tempting, but View.removeCallbacks does not reliably reach an already posted callback once the view is detached from its window. A Handler on the main looper has neither problem, and the constructor can make it without any new parameter.

Restarting has to be exact. startAutoHideTimer() first drops any callback that is still waiting and then posts a new one if the delay is positive. With a delay of 5000, a show() at 0 and another at 3000 lead to one hide at about 8000, not one at 5000 and another at 8000. Under the present lines the same two calls leave the bubble up indefinitely. The second show() has no visible effect beyond the fresh time, because the spring is already there and only gets the same end value again.

hide() stops the timer as its very first step, before it looks at the spring. That order keeps the rule simple: after any hide(), no timeout is waiting, even if there is no spring left to destroy. In the earlier example, with the delay set to 5000, hide() at 2000 clears the first timer, show() at 4000 starts a new one, and the bubble goes at about 9000. It also helps a listener that calls show() from inside onBubbleHidden(), since the old timer is gone by then and the new one is not disturbed when hide() returns.

The default matters most for existing callers. autoHideDelayMs starts at zero, and zero or less means no timeout, so a controller that never hears about a delay posts nothing and its bubble stays until hide(). The only extra work for it in show() and hide() is a removeCallbacks() call that finds nothing. I treat negative values like zero rather than throwing, because there is no sensible shorter wait than none and "stay up" is the harmless reading.

I have to settle what happens when the delay changes while a bubble is already up. Applying it at once would raise the question of whether the new time counts from show() or from the setter call. I keep it plain: the value is read at show(), so a change applies from the next show(), and a timer that is already running keeps its old time. The comment on the setter says so, because someone might expect that setting zero stops a running timer.

The callback gets a small named inner class, AutoHideRunnable, instead of an anonymous one. The removal task beside it goes by the name NuxBubbleController$2, and an anonymous class in this file could end up with a name from that same numbered series. A named class avoids the clash. It also gives one instance to keep in a field, which removeCallbacks() needs in order to match what was posted.

While a timer waits, the main looper holds the runnable, and through it the controller and its overlay. That lasts at most for the chosen delay and ends at hide(). A screen that goes away with the bubble up should probably call hide() anyway, and for the short times a hint wants I don't think weak references are worth their weight. As for threads, the timer fires on the main thread, which is probably where show() and hide() are called today, so I add no locking.

A test should drive the main looper's clock and pin four things. With no delay set, the bubble is still up and onBubbleHidden() is silent however far time moves. With 5000, nothing happens just before that point, and exactly one onBubbleHidden() arrives once it is reached. A second show() at 3000 moves the timeout to 8000. A hide() at 2000 followed by show() at 4000 gives one callback for the explicit hide, none at 5000, and the next at 9000.

@@ -3,10 +3,13 @@
  * is set to 1. show() cancels any queued removal, inflates the bubble once and reuses it, and adds
  * it to the overlay if it is detached. hide() destroys the spring and queues the view's removal on
  * the UI executor, so a quick show() afterward can cancel that removal. The listener hears when
- * the view is inflated and when it is hidden.
+ * the view is inflated and when it is hidden. With an auto-hide delay set, each show() also starts
+ * a timer that calls hide() when it runs out, and an earlier hide() stops that timer.
  */
 package com.facebook.orca.compose;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +40,17 @@
   Future<?> pendingHide;
   private Spring spring;
   View bubbleView;
+  /**
+   * Runs the auto-hide timer on the UI thread. A Handler is used because uiExecutor has no way to
+   * run a task after a delay.
+   */
+  private final Handler autoHideHandler;
+  private final Runnable autoHideRunnable;
+  /**
+   * How long the bubble stays up after show(), in milliseconds. Zero or less means that it stays
+   * until hide() is called.
+   */
+  private long autoHideDelayMs;
 
   @Inject
   public NuxBubbleController(LayoutInflater layoutInflater, @ForUiThread ExecutorService uiExecutor, SpringSystem springSystem, @Assisted OverlayLayout overlayLayout, @Assisted Integer layoutResId)
@@ -46,11 +60,27 @@
     this.springSystem = springSystem;
     this.overlayLayout = overlayLayout;
     this.layoutResId = layoutResId.intValue();
+    this.autoHideHandler = new Handler(Looper.getMainLooper());
+    this.autoHideRunnable = new AutoHideRunnable();
   }
 
   public final void setListener(NuxBubbleController$Listener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Makes the bubble hide by itself once it has been up for the given time. The listener hears of
+   * it just as it does for a call to hide(). Every show() starts the full time again.
+   *
+   * The delay is read by show(), so a change made while the bubble is up applies from the next
+   * show() on and leaves a running timer alone.
+   *
+   * @param delayMs the time in milliseconds; zero or less keeps the bubble up until hide()
+   */
+  public final void setAutoHideDelay(long delayMs)
+  {
+    this.autoHideDelayMs = delayMs;
   }
 
   public final void show()
@@ -78,10 +108,13 @@
     if (this.spring == null)
       this.spring = this.springSystem.createSpring().setSpringConfig(SpringConfig.create(5.0D, 4.0D)).addListener(new NuxBubbleController$NuxBubbleSpringListener(this, (byte)0));
     this.spring.setEndValue(1.0D);
+    startAutoHideTimer();
   }
 
   public final void hide()
   {
+    // Stopped first, so that a timer from this show() can never hide a bubble shown later.
+    stopAutoHideTimer();
     if (this.spring != null)
     {
       // The spring is dropped entirely, so the next show() builds a new one and starts it toward 1
@@ -97,4 +130,26 @@
         this.listener.onBubbleHidden();
     }
   }
+
+  private void startAutoHideTimer()
+  {
+    // A repeated show() replaces the waiting timer instead of adding a second one.
+    stopAutoHideTimer();
+    if (this.autoHideDelayMs > 0L)
+      this.autoHideHandler.postDelayed(this.autoHideRunnable, this.autoHideDelayMs);
+  }
+
+  private void stopAutoHideTimer()
+  {
+    this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+  }
+
+  final class AutoHideRunnable implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      hide();
+    }
+  }
 }
